The server address can only be replaced as a whole, through the community.baseUrl system property. To try another port or path, a developer has to retype the entire address, and a slip elsewhere in it goes unnoticed.

Let community.baseUrl.scheme, community.baseUrl.host, community.baseUrl.port and community.baseUrl.path each replace just that part, whether the address is the default or comes from community.baseUrl. Unset or empty parts change nothing. A path should work with or without its outer slashes. An unusable part should fail with an IllegalArgumentException, not be ignored. With no parts set, results stay as today.

Today provideBaseUrl makes one decision. It reads community.baseUrl, falls back to a fixed default address when the property is absent, and hands the text to HttpUrl.parse. The override is therefore all or nothing: whoever sets the property takes responsibility for scheme, host, port and path together, even when only one of them is meant to differ. The need comes from that single read, since no other property has any influence on the result.

The awkwardness is sharpest around the trailing slash. The comment in the method already explains that without it, relative endpoint paths replace the last segment instead of being appended. Someone who only wants another port has to copy the default, insert the port and remember that final character. If they forget it, the text still parses, so nothing in this method objects, and the mistake only shows later as requests going to the wrong path. Changing one part should not put the others at risk.

I want four further properties under the same prefix, one each for scheme, host, port and path. Deriving their names from a constant that holds community.baseUrl keeps the family together and avoids five literals that can drift apart. These names are what a developer has to type, so they are the real interface of the feature, and I document them next to each other at the top of the class and again on the method that honours them.

The alternative the code itself suggests is to splice text: take the address string, cut it up and paste in the replacement before calling HttpUrl.parse. I decide against it. I would have to find the end of the host, cope with a port that may or may not be present, and escape the path by hand. HttpUrl has newBuilder, which starts from a parsed address and lets me replace a single component while the others carry over. The class already depends on HttpUrl, so this brings in no new import.

The order is whole address first, parts second. The parts apply to whatever community.baseUrl yields and equally to the default, so the two mechanisms combine instead of competing. A developer can point community.baseUrl at a test server and still vary the port on its own. Making the parts valid only with the default would be simpler to describe but would surprise anyone who sets both.

Take community.baseUrl.port set to 8443 and nothing else. Under the present lines that property is never read, so the result is the default address, which is https with the path /app/ and no explicit port, meaning 443. Under the new lines the default is parsed as before, its builder receives port 8443, and the result has the same scheme, the same host, port 8443 and the path /app/. The trailing slash survives because nobody had to retype it.

Now take community.baseUrl.path set to v2. Today the result still ends in /app/. With the new lines the value first becomes /v2 and then /v2/, and the built address ends in /v2/. The forms /v2, v2/ and /v2/ all arrive at the same path. A value of a single slash already starts and ends with one, so it stays as it is and selects the server root. Completing the slashes matters on both sides: encodedPath refuses a value without the leading one, and the trailing one is exactly what the comment in the method warns about.

I deliberately do not add a missing slash to community.baseUrl itself. It would be tempting, but that property already has a meaning, namely that its text is parsed as it stands, and altering its result goes beyond what is wanted here. If someone supplies a whole address without the slash and sets only a port, the path stays as they wrote it. The new path property is a fresh name with no existing behaviour to preserve, so there I am free to be forgiving.

Null needs care. HttpUrl.parse returns null for text it cannot read, and the method's comment documents that the method then yields null. Calling newBuilder on that would throw a NullPointerException from inside the method, so I return null first. That keeps the documented outcome for a bad community.baseUrl, including when one of the parts is set as well: there is no address for the part to modify, and quietly going back to the default would hide the error.

For the parts I choose to fail loudly. The builder throws IllegalArgumentException for a scheme other than http or https, for a host it cannot accept and for a port outside the valid range, and I let those pass. The port needs one extra step because it arrives as text. Integer.getInteger looks convenient, but it returns null for something like abc, which would make a typo look like an unset property. I parse explicitly, so abc gives an IllegalArgumentException saying that community.baseUrl.port is not a port number, followed by the value.

An empty value counts as unset. Launch scripts and build configurations often pass a property through with nothing in it, and an empty host or port has no sensible reading. An empty path could arguably mean the root, but a single slash says that without ambiguity, so one rule for all four parts is easier to remember. I do not trim whitespace. A port with a stray space is therefore rejected, which is at least visible.

Scheme and port interact in one way worth a comment in the code. An address without an explicit port uses the default for its scheme, and the builder keeps that relation. Switching the default address from https to http without naming a port therefore moves it from 443 to 80, which is what a reader of the resulting address would expect. When a port is given as well, it wins whatever the scheme is, because it is set explicitly after the scheme.

The signature of provideBaseUrl has to stay without parameters, since the Dagger factory for this binding calls it that way. All the new work sits in private static helpers that carry no @Provides, so they add nothing to the graph. Two comments stop being accurate as a result: the header says every method is static and @Singleton, and the class comment speaks of only static methods. Both need rewording. Because the binding is a singleton, the properties are read once per component, and setting one afterwards does not move an existing component to another server.

A test should first pin that with no part set the result equals the parse of the default or of community.baseUrl, and that an unparseable community.baseUrl still gives null even with a port set. Then come each part alone, all four together, and a part on top of a custom whole address. The path deserves its four slash variants plus the single slash. For failures I would check abc and 70000 as ports and ftp as a scheme, each expecting IllegalArgumentException. Since system properties are global to the process, each case has to clear the ones it sets.

@@ -1,8 +1,10 @@
 /*
  * Declares app-wide Dagger bindings: the App as Application and as its application Context, the
  * server base URL, the response-error listener, a system service, and shared UI and data objects.
- * Every method is static and @Singleton, so Dagger calls them without a module instance and keeps
- * one result per component. Some bindings feed others: provideLocationManager receives the Context
+ * Every binding method is static and @Singleton, so Dagger calls them without a module instance and
+ * keeps one result per component. System properties can redirect the server base URL, as a whole or
+ * one part at a time; the private helpers at the end of the class apply the single parts.
+ * Some bindings feed others: provideLocationManager receives the Context
  * from provideContext, and provideLoginViewModel receives the Application from provideApplication.
  * The RepositoryManager and RxErrorHandler these methods take are not provided here.
  */
@@ -70,10 +72,23 @@
 import okhttp3.HttpUrl;
 
 /**
- * Abstract and holding only static methods, so it is never instantiated.
+ * Abstract and holding only static members, so it is never instantiated.
  */
 @dagger.Module
 public abstract class AppModule {
+
+    /**
+     * System property holding the whole server address.
+     */
+    private static final String BASE_URL_PROPERTY = "community.baseUrl";
+
+    /**
+     * System properties that each replace one part of the server address and leave the rest alone.
+     */
+    private static final String SCHEME_PROPERTY = BASE_URL_PROPERTY + ".scheme";
+    private static final String HOST_PROPERTY = BASE_URL_PROPERTY + ".host";
+    private static final String PORT_PROPERTY = BASE_URL_PROPERTY + ".port";
+    private static final String PATH_PROPERTY = BASE_URL_PROPERTY + ".path";
 
     @Singleton
     @Provides
@@ -92,16 +107,26 @@
     }
 
     /**
+     * The address is the default or the value of community.baseUrl. On top of either,
+     * community.baseUrl.scheme, community.baseUrl.host, community.baseUrl.port and
+     * community.baseUrl.path each replace that one part; an unset or empty one changes nothing.
+     *
      * HttpUrl.parse returns null for text it cannot parse, so an unparseable community.baseUrl
-     * value yields null here.
+     * value yields null here, whatever the parts say. An unusable part throws
+     * IllegalArgumentException.
      */
     @Singleton
     @Provides
     public static HttpUrl provideBaseUrl() {
         // Retrofit-style base URLs need the trailing slash. Without it, relative endpoint paths
         // replace the last segment instead of being appended to it.
-        // The system property community.baseUrl, when set, points the app at another server.
-        return HttpUrl.parse(System.getProperty("community.baseUrl", "https://api.example/app/"));
+        // The system property community.baseUrl, when set, points the app at another server. It is
+        // parsed as it stands, so it has to bring its own trailing slash.
+        HttpUrl baseUrl = HttpUrl.parse(System.getProperty(BASE_URL_PROPERTY, "https://api.example/app/"));
+        if (baseUrl == null) {
+            return null;
+        }
+        return applyPartOverrides(baseUrl);
     }
 
     @Singleton
@@ -192,4 +217,54 @@
         // being created per screen.
         return new LoginViewModel(repositoryManager, rxErrorHandler, application);
     }
+
+    /**
+     * Returns baseUrl with each part replaced whose system property is set. The builder itself
+     * rejects an unknown scheme, a malformed host and an out-of-range port.
+     */
+    private static HttpUrl applyPartOverrides(HttpUrl baseUrl) {
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        String scheme = readPart(SCHEME_PROPERTY);
+        if (scheme != null) {
+            // An address without an explicit port moves to the default port of the new scheme.
+            builder.scheme(scheme);
+        }
+        String host = readPart(HOST_PROPERTY);
+        if (host != null) {
+            builder.host(host);
+        }
+        String port = readPart(PORT_PROPERTY);
+        if (port != null) {
+            builder.port(parsePort(port));
+        }
+        String path = readPart(PATH_PROPERTY);
+        if (path != null) {
+            builder.encodedPath(completeSlashes(path));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the value of the system property, or null when it is unset or empty.
+     */
+    private static String readPart(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Names the property, so a typo is not mistaken for an unset port.
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + port, e);
+        }
+    }
+
+    private static String completeSlashes(String path) {
+        // The builder requires the leading slash; the trailing one keeps relative endpoint paths
+        // appended to the base URL. A single slash serves as both.
+        String absolutePath = path.startsWith("/") ? path : "/" + path;
+        return absolutePath.endsWith("/") ? absolutePath : absolutePath + "/";
+    }
 }
